During traffic-light cruise, the interval speed display is meant to appear only while the driver is over the limit. Once shown, though, it keeps the last over-limit value after the driver slows down, until some separate hide arrives. It should disappear by itself after three consecutive updates that are not over the limit, while a shorter dip must not make it blink.

The header comment says the display is shown only while the driver is over the limit, but onUpdateIntervalSpeedDetail implements just half of that. When data.mSpeedOverModel.isInSpeedOver is false, it returns without touching intervalModel, and the comment above the check admits that the last shown value stays until a hide arrives. A driver who corrects their speed therefore keeps looking at an outdated average until onHideIntervalSpeed or one of the messages 4143 and 4461 clears it.

The smallest fix would be to call hideIntervalSpeed on the first update that is not over the limit. I decide against that because an average speed hovering around the limit can flip isInSpeedOver from one update to the next, and the display would then blink. Waiting for three such updates in a row smooths this out. I count updates instead of starting a timer because the callback already supplies a steady point to decide at, and a timer would need its own cancellation when the service stops. The number three is a judgement call, so it gets a named constant beside LOG_TAG.

The state is one countdown inside the listener object. Showing a value sets it to three, each update that is not over the limit lowers it by one, and reaching zero hides the display. Zero also means that nothing is waiting to be hidden, so a driver who never exceeds the limit causes no hide calls at all. Take an update with avgSpeed 72 and limitSpeed 60 that is over the limit, followed by three with avgSpeed 58 that are not. Today 72 stays on display after all of them. With the countdown, the first two leave 72 in place and the third hides it. If the sequence is over, under, under, over, the last update shows its new value and sets the countdown back to three, so there is no hide in between.

A null update still returns first and does not count in either direction. onHideIntervalSpeed resets the countdown, so no second hide follows it. The hides for 4143 and 4461 do not reset it, which means up to three later updates can end in one more hideIntervalSpeed call on a display that is already hidden. That is probably harmless, but it should be checked that the model tolerates it and that the base class does not show something through the same model in the meantime. The header comment has to mention the additional way of hiding. TLCruiseLogicFrame creates the service with only mContext, and I add no option for it to pass.

A test should drive the listener with a fake model and pin down four things: two updates under the limit after a show cause no hide, the third causes exactly one, a fourth causes none, and an over-limit update in between restarts the count. It should also confirm that updates under the limit before any show never reach the model.

@@ -1,8 +1,9 @@
 /*
  * Shows the interval speed display during traffic-light cruise only while the driver is over the
- * limit. It hides the display on a listener callback or on route-guide messages 4143 and 4461.
+ * limit. It hides the display on a listener callback, after several updates in a row that are not
+ * over the limit, or on route-guide messages 4143 and 4461.
  * Between onStart and onStop, the service is registered as a listener on the route-guide API. The
- * show path and both hide paths all go through the same IntervalSpeedModel.
+ * show path and all hide paths go through the same IntervalSpeedModel.
  */
 package com.baidu.navisdk.trafficlightcruise.logic.service
 
@@ -26,20 +27,39 @@
      */
     private val intervalListener by lazy {
         object : IntervalSpeedListener {
+            /**
+             * How many more updates in a row that are not over the limit it takes to hide the
+             * display. 0 means that no shown value is waiting to be hidden.
+             */
+            private var underLimitUpdatesLeft = 0
+
             override fun onUpdateIntervalSpeedDetail(data: IntervalSpeedDetailInfo?) {
                 if (data == null) return
-                // Updates while not over the limit are dropped without hiding, so the last shown
-                // value stays until a hide arrives.
+                // A short dip to the limit or below keeps the last shown value, so the display
+                // does not blink when the average speed hovers around the limit.
                 if(!(data.mSpeedOverModel.isInSpeedOver)) {
+                    countUnderLimitUpdate()
                     return
                 }
                 if(LogModule.PRO_NAV.isEnabled()){
                     LogModule.PRO_NAV.e(LOG_TAG,"onUpdateIntervalSpeedDetail")
                 }
+                underLimitUpdatesLeft = UNDER_LIMIT_UPDATES_BEFORE_HIDE
                 intervalModel.showIntervalSpeed(data.avgSpeed, data.limitSpeed, data.photoType)
             }
 
+            private fun countUnderLimitUpdate() {
+                if (underLimitUpdatesLeft == 0) return
+                underLimitUpdatesLeft--
+                if (underLimitUpdatesLeft > 0) return
+                if(LogModule.PRO_NAV.isEnabled()){
+                    LogModule.PRO_NAV.e(LOG_TAG,"hide interval speed: no longer over the limit")
+                }
+                intervalModel.hideIntervalSpeed()
+            }
+
             override fun onHideIntervalSpeed(){
+                underLimitUpdatesLeft = 0
                 if(LogModule.PRO_NAV.isEnabled()){
                     LogModule.PRO_NAV.e(LOG_TAG,"onHideIntervalSpeed")
                 }
@@ -107,6 +127,9 @@
 
     private companion object {
         const val LOG_TAG = "TLCruiseIntervalService"
+
+        /** Consecutive updates not over the limit after which a shown value is hidden. */
+        const val UNDER_LIMIT_UPDATES_BEFORE_HIDE = 3
     }
 
 }
